The shaped-run builder refuses to submit only when a data file name is blank. Every numeric parameter is copied from the parameter frame as typed. If a field is left empty, the run is still marked ready and the namelist gets an entry with nothing after the equals sign, such as "mstep=,". The solver then fails later, or reads a value nobody chose. Blank parameter values should stop submission the same way missing files do. One message should name every empty parameter, so the user can fill them all in one pass.

Right now the constructor builds the &read1 namelist line by line. Each number typed by the user, except m, comes straight from a field in the form key + getText().trim() + sep. The only checks are on the three file names: eq, profile and Er. Each of those calls fileError and returns before status is set to 1. Nothing checks the roughly thirty-five numeric entries taken from parameterFrame: mstep, msnap, ndiag, tstep, micell, mpsi, ipsi, mthetamax, mzetamax, ncycle, a, a0, a1, q0, qion, aelectron, the fifteen profile coefficients from n_0 to Bu, nbound, umax, n and m.

Take a concrete case. If timeStepsSTF is empty, the builder appends "mstep=,\n", carries on and sets status to 1. If mmodeSTF is empty, it appends "m=\n", because that entry ends with a newline and not sep. Either way the run counts as submittable, and the namelist holds an entry the reader either rejects or treats as unset. The user gets no hint about which box caused it. That is the gap: the builder already has a "Run not submitted" path for missing files, and missing values should take the same path.

I considered guarding each entry the way the eq file name is guarded: trim, test the length, show a dialog and return. That gives thirty-five near-identical three-line blocks. It also stops at the first blank field. A user with four empty boxes would then submit four times to learn about all of them. I would rather collect every empty key and report them together in one message.

So I will add a small private helper, required(key, text). It trims the text and returns it exactly as the current code would have used it. When the trimmed text is empty, it appends the key to a StringBuilder field called missingValues, separated by ", ". Each numeric line keeps its present shape. Only the getText().trim() part becomes required("mstep", parameterFrame.timeStepsSTF.getText()). The key passed to required is always the namelist key on that same line, so the message uses the same names that appear in the input file.

The check itself goes at the end of the constructor, just before status = 1. If missingValues is non-empty, a new valueError shows "Value not specified for: " plus the collected keys plus a period, under the same "Run not submitted" title as fileError. Then the constructor returns without setting status. Placing it there means every numeric field has been read once the namelists are complete, so the list is complete. The file-name checks keep their current position and behaviour. A missing profile file still returns early with its own message, as it does now. In that case, blank numbers further up go unreported until the file is fixed. I accept that, because it keeps the file checks untouched.

I considered folding the new message into fileError by giving it a message argument. But its text, "<name> file not specified.", is a fixed form, and I do not want to change how the three file errors read. A second method next to it, with the same JOptionPane.showInternalMessageDialog call and ERROR_MESSAGE type, follows the existing pattern. It needs no new import, because Component and JOptionPane are already imported.

The helper records state in an instance field and does not return a flag. That keeps each call a single expression inside the existing d.addLine string. The build order of the namelist stays the same, and so does every line written for valid input. For a filled field, required returns the same trimmed string the old code produced, so output such as "tstep=0.2,\n" is byte-for-byte what it was. Lines with fixed values, like npartdom, q1, q2, rc, the flow and kappa coefficients, and everything in &read2, do not go through the helper. They cannot be blank, and wrapping them would only add noise.

The field is initialised by its declaration, so it is ready before the constructor body runs. Java runs instance initialisers right after the super() call. The only risk would be GTCDriver's constructor calling something overridden here, and nothing here is an override. A GTCDriverShaped object is probably built once per submission, as GTC does with d = new GTCDriverShaped(this). So the builder starts empty on every attempt, and a key reported on one attempt cannot carry over to the next.

The behaviour a caller can see changes in one way only. With a blank numeric field, status now stays at its prior value and does not become 1, and a dialog appears. GTC keeps the driver in d as before. Probably it already reads status to decide whether to go on, since that is how the file errors stop a run today. As with the file errors, the lines already added to d stay there on early return. The constructor's Javadoc says early returns happen only for blank file names, so I will widen it to mention blank parameter values. The comment before status = 1 claims it is "Reached only when all three file names were non-empty", which would become incomplete, so I will update it too.

Worked examples, with everything else filled in: if mstep and tstep are blank, the current code writes "mstep=,\n" and "tstep=,\n" and sets status to 1. The new code writes the same two lines into d, shows "Value not specified for: mstep, tstep." and leaves status unset. If only m is blank, the current code writes "m=\n" and sets status to 1. The new code writes the same line and shows "Value not specified for: m.". Keys appear in the order the namelist is built, because required is called in that order.

A field holding only spaces counts as blank, because required trims before testing the length, just as the file-name checks trim before theirs. I am deliberately not checking whether a value is a valid number. The namelist accepts Fortran-style literals and expressions that a Java number parser would wrongly reject. "Empty" is the only condition I can be sure is an error.

The unusual m line, which ends with "\n" and not sep, stays as it is. Its value goes through required like the others, but I am not changing its terminator here, since that is a separate question about the namelist format. The checkboxes and the species combo always have a value, so they need no check.

A test should confirm that a fully filled parameter frame gives exactly the same d contents and status 1 as today. It should confirm that two blank fields leave status unset and name both keys, comma-separated and in build order. A whitespace-only field should be reported. And a blank profile file name should still produce the profile file error first, without also raising the value error.

@@ -8,9 +8,13 @@
  */
 public class GTCDriverShaped extends GTCDriver {
 
-	/**
-	 * Returns early if the equilibrium, profile or Er file name is blank. In that case the lines
-	 * already added stay in d and status is not set to 1.
+	// Namelist keys of parameter fields found blank while building, separated by ", ".
+	private final StringBuilder missingValues = new StringBuilder();
+
+	/**
+	 * Returns early if the equilibrium, profile or Er file name is blank, or if any parameter
+	 * value taken from the parameter frame is blank. In that case the lines already added stay
+	 * in d and status is not set to 1.
 	 */
 	public GTCDriverShaped(GTC lgtc) {
 
@@ -40,11 +44,11 @@
 		d.addLine("irun=" + (0) + sep);
 
 		// Numerical: number of time steps
-		d.addLine("mstep=" + parameterFrame.timeStepsSTF.getText().trim() + sep);
+		d.addLine("mstep=" + required("mstep", parameterFrame.timeStepsSTF.getText()) + sep);
 
 		// Numerical: snapshot and diagnostic intervals
-		d.addLine("msnap=" + parameterFrame.snapshotsSTF.getText().trim() + sep);
-		d.addLine("ndiag=" + parameterFrame.diagnosticSTF.getText().trim() + sep);
+		d.addLine("msnap=" + required("msnap", parameterFrame.snapshotsSTF.getText()) + sep);
+		d.addLine("ndiag=" + required("ndiag", parameterFrame.diagnosticSTF.getText()) + sep);
 
 		// physics: nonlinear and parallel nonlinearity flags
 		float linear = 0;
@@ -69,36 +73,36 @@
 		d.addLine("maintnT=" + (0) + sep);
 
 		// Numerical: time step size
-		d.addLine("tstep=" + parameterFrame.timeStepSTF.getText().trim() + sep);
+		d.addLine("tstep=" + required("tstep", parameterFrame.timeStepSTF.getText()) + sep);
 
 		// Numerical: ions per cell
-		d.addLine("micell=" + parameterFrame.ionsSTF.getText().trim() + sep);
+		d.addLine("micell=" + required("micell", parameterFrame.ionsSTF.getText()) + sep);
 
 		// Numerical: radial grid
-		d.addLine("mpsi=" + parameterFrame.radialSTF.getText().trim() + sep);
-
-		d.addLine("ipsi=" + parameterFrame.ipsiSTF.getText().trim() + sep);
+		d.addLine("mpsi=" + required("mpsi", parameterFrame.radialSTF.getText()) + sep);
+
+		d.addLine("ipsi=" + required("ipsi", parameterFrame.ipsiSTF.getText()) + sep);
 		// Numerical: poloidal grid
-		d.addLine("mthetamax=" + parameterFrame.poloidalSTF.getText().trim() + sep);
+		d.addLine("mthetamax=" + required("mthetamax", parameterFrame.poloidalSTF.getText()) + sep);
 
 		// Numerical: toroidal grid
-		d.addLine("mzetamax=" + parameterFrame.toroidalSTF.getText().trim() + sep);
+		d.addLine("mzetamax=" + required("mzetamax", parameterFrame.toroidalSTF.getText()) + sep);
 
 		// Numerical: number of PE's per domain
 		d.addLine("npartdom=" + 1 + sep);
 
 		// Numerical: subcycle over E-field
-		d.addLine("ncycle=" + parameterFrame.subcycleSTF.getText().trim() + sep);
+		d.addLine("ncycle=" + required("ncycle", parameterFrame.subcycleSTF.getText()) + sep);
 
 		// minor radius
-		d.addLine("a=" + parameterFrame.minorRadiusTF.getText().trim() + sep);
+		d.addLine("a=" + required("a", parameterFrame.minorRadiusTF.getText()) + sep);
 
 		// inner and outer radial boundaries
-		d.addLine("a0=" + parameterFrame.innerSTF.getText().trim() + sep);
-		d.addLine("a1=" + parameterFrame.outerSTF.getText().trim() + sep);
+		d.addLine("a0=" + required("a0", parameterFrame.innerSTF.getText()) + sep);
+		d.addLine("a1=" + required("a1", parameterFrame.outerSTF.getText()) + sep);
 
 		// safety factor
-		d.addLine("q0=" + parameterFrame.q0TF.getText().trim() + sep);
+		d.addLine("q0=" + required("q0", parameterFrame.q0TF.getText()) + sep);
 
 		// remaining safety factor coefficients, always zero here
 		d.addLine("q1=" + (0.0) + sep);
@@ -115,10 +119,10 @@
 		d.addLine("aion=" + species + sep);
 
 		// ion charge
-		d.addLine("qion=" + parameterFrame.qionSTF.getText().trim() + sep);
+		d.addLine("qion=" + required("qion", parameterFrame.qionSTF.getText()) + sep);
 
 		// electron to ion mass ratio
-		d.addLine("aelectron=" + parameterFrame.aelectronSTF.getText().trim() + sep);
+		d.addLine("aelectron=" + required("aelectron", parameterFrame.aelectronSTF.getText()) + sep);
 
 		// electron charge
 		d.addLine("qelectron=-1." + sep);
@@ -141,28 +145,28 @@
 		d.addLine("edensity0=" + (0.0) + sep);
 
 		// density, temperature and flow profile parameters
-		d.addLine("n_0=" + parameterFrame.n_0TF.getText().trim() + sep);
-		d.addLine("dn=" + parameterFrame.dnTF.getText().trim() + sep);
-		d.addLine("xn=" + parameterFrame.xnTF.getText().trim() + sep);
-		d.addLine("An=" + parameterFrame.AnTF.getText().trim() + sep);
-		d.addLine("Bn=" + parameterFrame.BnTF.getText().trim() + sep);
-		d.addLine("T_0=" + parameterFrame.T_0TF.getText().trim() + sep);
-		d.addLine("dTemi=" + parameterFrame.dTemiTF.getText().trim() + sep);
-		d.addLine("xt=" + parameterFrame.xtTF.getText().trim() + sep);
-		d.addLine("At=" + parameterFrame.AtTF.getText().trim() + sep);
-		d.addLine("Bt=" + parameterFrame.BtTF.getText().trim() + sep);
-		d.addLine("u_0=" + parameterFrame.u_0TF.getText().trim() + sep);
-		d.addLine("du=" + parameterFrame.duTF.getText().trim() + sep);
-		d.addLine("xu=" + parameterFrame.xuTF.getText().trim() + sep);
-		d.addLine("Au=" + parameterFrame.AuTF.getText().trim() + sep);
-		d.addLine("Bu=" + parameterFrame.BuTF.getText().trim() + sep);
+		d.addLine("n_0=" + required("n_0", parameterFrame.n_0TF.getText()) + sep);
+		d.addLine("dn=" + required("dn", parameterFrame.dnTF.getText()) + sep);
+		d.addLine("xn=" + required("xn", parameterFrame.xnTF.getText()) + sep);
+		d.addLine("An=" + required("An", parameterFrame.AnTF.getText()) + sep);
+		d.addLine("Bn=" + required("Bn", parameterFrame.BnTF.getText()) + sep);
+		d.addLine("T_0=" + required("T_0", parameterFrame.T_0TF.getText()) + sep);
+		d.addLine("dTemi=" + required("dTemi", parameterFrame.dTemiTF.getText()) + sep);
+		d.addLine("xt=" + required("xt", parameterFrame.xtTF.getText()) + sep);
+		d.addLine("At=" + required("At", parameterFrame.AtTF.getText()) + sep);
+		d.addLine("Bt=" + required("Bt", parameterFrame.BtTF.getText()) + sep);
+		d.addLine("u_0=" + required("u_0", parameterFrame.u_0TF.getText()) + sep);
+		d.addLine("du=" + required("du", parameterFrame.duTF.getText()) + sep);
+		d.addLine("xu=" + required("xu", parameterFrame.xuTF.getText()) + sep);
+		d.addLine("Au=" + required("Au", parameterFrame.AuTF.getText()) + sep);
+		d.addLine("Bu=" + required("Bu", parameterFrame.BuTF.getText()) + sep);
 
 		d.addLine("stdout=" + (0) + sep);
 
-		d.addLine("nbound=" + parameterFrame.boundsTF.getText().trim() + sep);
+		d.addLine("nbound=" + required("nbound", parameterFrame.boundsTF.getText()) + sep);
 
 		// max velocity/thermal velocity
-		d.addLine("umax=" + parameterFrame.velocityTF.getText().trim() + sep);
+		d.addLine("umax=" + required("umax", parameterFrame.velocityTF.getText()) + sep);
 
 		int load = 0;
 		if (parameterFrame.loadCB.isSelected()) {
@@ -178,8 +182,8 @@
 		d.addLine("nss=" + (0) + sep);
 
 		// mode numbers
-		d.addLine("n=" + parameterFrame.nmodeSTF.getText().trim() + sep);
-		d.addLine("m=" + parameterFrame.mmodeSTF.getText().trim() + "\n");
+		d.addLine("n=" + required("n", parameterFrame.nmodeSTF.getText()) + sep);
+		d.addLine("m=" + required("m", parameterFrame.mmodeSTF.getText()) + "\n");
 
 		d.addLine("jr=" + (1000) + sep);
 		d.addLine("plasma=" + (1000) + sep);
@@ -221,7 +225,13 @@
 		d.addLine("its_jacobi=" + (4) + sep);
 		d.addLine("/\n"); // close &read2
 
-		// Reached only when all three file names were non-empty.
+		// Every parameter entry needs a value; a blank one would leave "key=," in the namelist.
+		if (missingValues.length() > 0) {
+			valueError(missingValues.toString(), lgtc.desktopPane);
+			return;
+		}
+
+		// Reached only when all three file names and every parameter value were non-empty.
 		status = 1;
 	}
 
@@ -233,4 +243,28 @@
 		JOptionPane.showInternalMessageDialog(component, name + " file not specified.", "Run not submitted",
 				JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Returns the trimmed text of a parameter field. A blank value is still returned, so the
+	 * entry keeps its place, but its key is remembered in missingValues.
+	 */
+	private String required(String key, String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			if (missingValues.length() > 0) {
+				missingValues.append(", ");
+			}
+			missingValues.append(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the blank parameters inside the desktop pane, for example "Value not specified for:
+	 * mstep, tstep." under the title "Run not submitted".
+	 */
+	private void valueError(String names, Component component) {
+		JOptionPane.showInternalMessageDialog(component, "Value not specified for: " + names + ".",
+				"Run not submitted", JOptionPane.ERROR_MESSAGE);
+	}
 }
